The screen that hosts the template list tells its caller too little about what the user did. After a delete or a pin, the caller learns only that something changed, so it must reload everything. That mark also vanishes when a screen opened from the list returns successfully, and a later pin or delete wipes out what that screen returned. The caller should receive both together, plus the affected templates: deleted ones under `DELETED_TEMPLATES`, and pinned or unpinned ones under `PIN_CHANGED_TEMPLATES`, including those a launched screen reports under the same keys. `CHANGED_TEMPLATE_LIST` must keep working, and results without list changes must arrive as before.

The host activity has one result slot, and this fragment writes to it from three places. `setResultChanged` builds a fresh `Intent` with `CHANGED_TEMPLATE_LIST` set to true and hands it over with code -1. The two launcher callbacks pass `result.getData()` straight through with the same code. Each write replaces whatever was there before, because `setResult` keeps only the last call.

That gives the first failure. Suppose the user deletes a template A, and the activity result becomes an intent with `CHANGED_TEMPLATE_LIST` true. The user then opens a screen through `finishLauncher`, and it returns -1 with data holding one extra of its own. The callback sets that data as the result and finishes the activity. The caller reads `CHANGED_TEMPLATE_LIST` from it, gets its default of false, and keeps showing A.

The reverse order fails too. If a screen opened through `templateLauncher` returns data first and the user then pins a template B, `setResultChanged` starts from an empty `Intent`. The caller now sees the changed mark, but the data that the launched screen returned is gone. Neither side is more important than the other, so the answer is not to pick a winner but to hold both and compose the result from them.

The second gap is that the mark is only a boolean. The fragment knows exactly which template was deleted or whose `isFavorite` was flipped, because both handlers have the object in hand. The caller gets none of that and can only fetch the whole list again. `TemplateResponseData` already travels in parcelable lists, so sending the affected templates needs no new format.

I keep three pieces of state: the last forwarded data, the templates deleted, and the templates whose pin changed. One method, `updateActivityResult`, composes the intent from them, and every event goes through it. An alternative is to read the activity's current result back and add to it, but `Activity` offers no public getter for that, so the fragment has to remember its own part.

When there are no list changes, `updateActivityResult` passes the forwarded data on untouched, including null. That matters because a launched screen may return -1 without any data, and today the host then gets a null intent. A caller that sees no pins or deletes therefore gets precisely the same object as now. When there are changes, I copy the forwarded intent with `new Intent(intent)` before adding extras, so the data kept for the next composition stays clean.

With the new lines the first example ends with one intent holding the launched screen's own extra, `CHANGED_TEMPLATE_LIST` true, `DELETED_TEMPLATES` with A and an empty `PIN_CHANGED_TEMPLATES`. In the second example the pin of B yields the launched screen's data plus the mark, an empty deleted list and B in the pin list with its new flag. Both lists are always present when this fragment adds its changes, so a reader of that result need not treat a missing list as a special case.

`QuickTemplatesActivity`, `BillerPaymentActivity` and `TransferActivity` all create this fragment, so a launched screen may well host the same list and return the same keys. If I simply put my own lists over its data, its changes would be lost. `forwardResult` therefore reads the two lists out of the returned data and adds them to the fragment's own records before composing. A later forwarded result then replaces the earlier data, as today, but not the list changes that came with it.

A template that is pinned and then deleted should appear only as deleted, since a caller has nothing useful to do with its flag. `recordDeleted` drops it from the pin list and adds it to the deleted list. The same helper serves the delete handler and the forwarded lists, so a deletion done on a launched screen also clears an earlier pin made here, provided the two copies are equal.

Pinning the same template twice needs some care about order. The old entry is removed from the pin list before `isFavorite` is changed, and the template is added afterwards. After a reload the object on screen is probably a new instance, and if equality compares all fields, the older record matches only while the flag is still the old one. I do not drop a template that ends up with its original flag: today a pin followed by an unpin still sets the mark, and that should stay so.

How `TemplateResponseData` defines equality still has to be checked. If it compares identity only, a reload between two pins could leave two entries for the same template. The pin list is in the order of the changes, so a caller applying it from first to last still ends on the right flag. The comment on the key says this, and it also covers a flag changed here and then changed back on a launched screen.

In the delete handler the result is currently set before the template is looked up. It has to move after the lookup, since the template must be recorded first. The removal from `templates` still happens before `removeItem` on the adapter, and the result is updated between the two. In the pin handler the result call keeps its position right after the flag change.

Reading the forwarded lists follows the API 33 split between the typed and untyped overloads, and a missing key counts as an empty list. The lists put into the result are copies, so a result already handed to the activity does not grow by itself. The records live in fields, so they do not outlast a recreated fragment; the changed mark has no saved copy today either, and I leave that alone.

Tests should pin down five things: a delete followed by an OK result from either launcher keeps both the data and the mark; forwarded data followed by a pin keeps both; an OK result with no list changes passes the same intent, or null, through; a pin followed by a delete lists the template only as deleted; and lists returned by a launched screen join the fragment's own. A further check is that `CHANGED_TEMPLATE_LIST` stays true after a pin that is undone.

@@ -6,7 +6,8 @@
  * since the other handlers use it. Later lists arrive through onTemplatesLoaded, directly or via
  * notifyListener and the presenter's weak reference back to this fragment. Pin and delete events
  * from the adapter change the list and the sections in place and mark the activity result as
- * changed.
+ * changed. That result also names the templates concerned and is combined with the data of any
+ * screen launched from here, so neither displaces the other.
  */
 package o;
 
@@ -46,6 +47,17 @@
  */
 public final class MaybeDocumentBuilder extends BaseFragment implements TemplateContract.TemplateListCallbacks {
    public static final MaybeDocumentBuilder.Companion Companion = new MaybeDocumentBuilder.Companion((byte) 0);
+   /**
+    * Result extra with the templates deleted while the screen was open. It accompanies
+    * CHANGED_TEMPLATE_LIST and may be empty.
+    */
+   public static final String EXTRA_DELETED_TEMPLATES = "DELETED_TEMPLATES";
+   /**
+    * Result extra with the templates pinned or unpinned while the screen was open, each carrying
+    * its new isFavorite value. Entries are in the order of the changes, so a later one wins. It
+    * accompanies CHANGED_TEMPLATE_LIST and may be empty.
+    */
+   public static final String EXTRA_PIN_CHANGED_TEMPLATES = "PIN_CHANGED_TEMPLATES";
    private FragmentTemplateBinding binding;
    private MaybeDocumentBuilder.TemplateListener listener;
    private TemplateConstants.TemplateFilter filterType;
@@ -60,6 +72,17 @@
     * changed in place on delete and pin.
     */
    private ArrayList<TemplateResponseData> templates = new ArrayList<>();
+   /**
+    * Changes to report to the caller. Unlike templates, these lists are kept when a load replaces
+    * the list on screen.
+    */
+   private final ArrayList<TemplateResponseData> deletedTemplates = new ArrayList<>();
+   private final ArrayList<TemplateResponseData> pinChangedTemplates = new ArrayList<>();
+   /**
+    * Data of the last launched screen that returned RESULT_OK; null when there was none or it sent
+    * no data.
+    */
+   private Intent forwardedData;
    /**
     * Both flags start true and keep that value only when the fragment has no arguments; with
     * arguments but no key, Bundle.getBoolean gives false.
@@ -79,13 +102,11 @@
       Function0<TemplateListPresenter> presenterInitializer = () -> new TemplateListPresenter(requireContext());
       this.presenterLazy = LazyKt.lazy(presenterInitializer);
       // On RESULT_OK (-1) the launched screen's data is passed on as the host activity's result,
-      // and setObjects is called with a callback bound to this fragment; the screen stays open.
+      // joined by any list changes made here, and setObjects is called with a callback bound to
+      // this fragment; the screen stays open.
       this.templateLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
          if (result.getResultCode() == -1) {
-            Activity activity = getActivity();
-            if (activity != null) {
-               activity.setResult(-1, result.getData());
-            }
+            forwardResult(result.getData());
             ExchangeRateResponseCreator.setObjects(requireContext(), new MaybeDocumentBuilder$TemplatesLoadedCallback(this));
          }
       });
@@ -93,10 +114,7 @@
       // instead of anything being reloaded.
       this.finishLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
          if (result.getResultCode() == -1) {
-            Activity activity = getActivity();
-            if (activity != null) {
-               activity.setResult(-1, result.getData());
-            }
+            forwardResult(result.getData());
             Activity finishingActivity = getActivity();
             if (finishingActivity != null) {
                finishingActivity.finish();
@@ -278,15 +296,69 @@
             : this.getString(R.string.des_empty_template_from_other));
    }
 
-   private final void setResultChanged() {
-      Intent intent = new Intent();
-      // The caller learns from this extra, with RESULT_OK, that the list was edited, even if no
-      // template launcher returns.
-      intent.putExtra("CHANGED_TEMPLATE_LIST", true);
+   /**
+    * Composes the host activity's result from the forwarded data and the list changes. Without list
+    * changes the forwarded data is passed on untouched, null included.
+    */
+   private final void updateActivityResult() {
       Activity activity = this.getActivity();
-      if (activity != null) {
-         activity.setResult(-1, intent);
-      }
+      if (activity == null) {
+         return;
+      }
+
+      Intent intent = this.forwardedData;
+      if (!this.deletedTemplates.isEmpty() || !this.pinChangedTemplates.isEmpty()) {
+         // The extras go into a copy, so forwardedData stays as the launched screen sent it.
+         intent = intent != null ? new Intent(intent) : new Intent();
+         // The caller learns from this extra, with RESULT_OK, that the list was edited, even if no
+         // template launcher returns.
+         intent.putExtra("CHANGED_TEMPLATE_LIST", true);
+         intent.putParcelableArrayListExtra(EXTRA_DELETED_TEMPLATES,
+               new ArrayList<TemplateResponseData>(this.deletedTemplates));
+         intent.putParcelableArrayListExtra(EXTRA_PIN_CHANGED_TEMPLATES,
+               new ArrayList<TemplateResponseData>(this.pinChangedTemplates));
+      }
+
+      activity.setResult(-1, intent);
+   }
+
+   /**
+    * Takes over the data of a launched screen. That screen may report list changes under the same
+    * keys; they join the ones recorded here, so they also outlive the next forwarded result.
+    */
+   private final void forwardResult(Intent data) {
+      this.forwardedData = data;
+      if (data != null) {
+         for (TemplateResponseData template : readTemplates(data, EXTRA_PIN_CHANGED_TEMPLATES)) {
+            this.pinChangedTemplates.remove(template);
+            this.pinChangedTemplates.add(template);
+         }
+
+         for (TemplateResponseData template : readTemplates(data, EXTRA_DELETED_TEMPLATES)) {
+            this.recordDeleted(template);
+         }
+      }
+
+      this.updateActivityResult();
+   }
+
+   // A deleted template is reported only as deleted, even if its pin was changed before.
+   private final void recordDeleted(TemplateResponseData template) {
+      this.pinChangedTemplates.remove(template);
+      this.deletedTemplates.add(template);
+   }
+
+   // A missing key reads as an empty list.
+   private static ArrayList<TemplateResponseData> readTemplates(Intent data, String key) {
+      ArrayList<TemplateResponseData> sentTemplates;
+      // API 33 added the typed overload; older releases only have the untyped one.
+      if (Build.VERSION.SDK_INT >= 33) {
+         sentTemplates = data.getParcelableArrayListExtra(key, TemplateResponseData.class);
+      } else {
+         sentTemplates = data.getParcelableArrayListExtra(key);
+      }
+
+      return sentTemplates != null ? sentTemplates : new ArrayList<TemplateResponseData>();
    }
 
    @Override
@@ -347,7 +419,6 @@
    @Override
    public final void onTemplateDeleted(int section, int position) {
       this.dismissListener();
-      this.setResultChanged();
       GroupListAdapter templateAdapter = this.adapter;
       boolean hasHeader = templateAdapter.hasHeader;
       // With a header the adapter's section numbers are one above the items index, so section 1
@@ -355,6 +426,8 @@
       TemplateResponseData template = (TemplateResponseData) ((TemplateResponseDataFiltered) templateAdapter.items.get(hasHeader
             ? section - 1 : section)).list.get(position);
       this.templates.remove(template);
+      this.recordDeleted(template);
+      this.updateActivityResult();
       // removeItem takes the adapter's own section number, unshifted.
       this.adapter.removeItem(section, position);
       this.updateEmptyState();
@@ -377,8 +450,12 @@
          pinnedFlag = TemplateConstants.TemplateFlag.YES.value;
       }
 
+      // An earlier record of this template is dropped before the flag changes, while the two can
+      // still be equal; the template is then recorded once, with its new flag.
+      this.pinChangedTemplates.remove(template);
       template.isFavorite = pinnedFlag;
-      this.setResultChanged();
+      this.pinChangedTemplates.add(template);
+      this.updateActivityResult();
       // Removing and re-adding moves the template to the end of templates, so the next rebuild
       // lists it last in its new section.
       this.templates.remove(template);
